The stay-rooms filter see-more screen can only be told which filter type to show. The hotel and stay see-more screens also receive a row type when they open and send one back with their result, so the rooms filter has no way to ask for a particular kind of row.

Let the rooms screen be opened with a row type and return one too, and let it find out whether a row type was sent at all. Callers that pass only a type must keep working exactly as they do now, with the same extras.

The gap is stated in the comment inside toSeeMoreIntent: the hotel and stay variants carry both type and row type, while the stay-rooms variant carries only type. The code agrees. toStayRoomsSeeMoreIntent takes a context and a type and writes the single extra StayRoomsFilterSeeMoreActivity.EXTRA_TYPE, and toStayRoomsSeeMoreResultIntent does the same for the way back. Whoever opens the rooms screen therefore has nowhere to put a row type, and the screen has nothing to read.

A caller could put the extra on the returned Intent by hand, but then the key string would live in the activity that launches, in the fragment that reads, and again wherever the result is built. This object exists to keep those strings in one place, so the row type for rooms belongs here, under StayRoomsFilterSeeMoreActivity.EXTRA_ROW_TYPE, which follows the prefix-plus-suffix pattern of the hotel keys. As the header says, result intents reuse the launch keys, so one reader can serve both directions.

The obvious shape is an extra parameter with a default value on the two existing functions. For the launch builder that would be fine, but it goes wrong for the result builder. The rooms fragment calls toStayRoomsSeeMoreResultIntent with just its adapter's type, so type would have to stay the first parameter and rowType would come second. The header warns that result builders take rowType before type and that swapped Ints compile silently. A single result builder with the opposite order would be the easiest one in the object to call wrongly.

So I prefer a second form of each builder beside the type-only one. The new launch form takes context, type, rowType, and the new result form takes rowType, type, so the order described in the header holds for every builder that has both values. Each new form calls the type-only builder and then puts the row type on the Intent it gets back. The type is thus still written in one place per direction, and the existing builders keep their bodies and signatures. StayRoomsFilterActivity passes a context and a type today, and that call still resolves to the same function.

On the reading side, toStayRoomsSeeMoreRowType takes a nullable Bundle, like toStayRoomsSeeMoreType, and falls back to 3 for a null bundle or a missing key. That is the fallback toSeeMoreRowType uses, and its comment says the stay reader shares it. A different number for rooms would be a surprise, and I have no reason to pick one.

The fallback alone is not quite enough here, because type-only launches remain legitimate for rooms. A screen that reads 3 cannot know whether somebody asked for 3 or said nothing, and the rooms screen probably has a row of its own that it should go on using in the second case. hasStayRoomsSeeMoreRowType answers that by checking for the key, and a null bundle gives false. I considered making the row-type reader return null for a missing value, but that would make it the odd one among readers that all return a plain Int.

Take a launch for type 5. At present toStayRoomsSeeMoreIntent(context, 5) yields one extra, EXTRA_TYPE with 5, and there is no form that accepts a row type of 2 as well. Afterwards that same call yields the same single extra, the presence check on its extras is false and the row-type reader gives 3. Calling toStayRoomsSeeMoreIntent(context, 5, 2) yields type 5 and row type 2, and the check is true. For the result, toStayRoomsSeeMoreResultIntent(2, 5) carries the same pair: type 5, row type 2. With an explicit row type of 3 the reader gives 3, just as it does for a missing one, but the check is true, which is the case it is there for.

Three comments need attention. The header should mention that the rooms screen has type-only builders whose Intents carry no row type. The remark in toSeeMoreIntent that rooms carries only type stops being true, so it has to say that rooms carries a row type only when the caller gives one. The remark in toSeeMoreRowType about the shared 3 should cover the rooms reader too. No hotel or stay code changes.

A test should use different numbers for type and row type, since equal ones would hide a swap in the result builder. It should round-trip 5 and 2 through both the launch and the result form, assert that the type-only forms contain no row-type key, and check that a null bundle reads as 3 and absent. The rooms activity and fragment still have to start passing and reading the value before anything changes on screen; this object only makes that possible.

@@ -3,6 +3,8 @@
  * strings prefixed with the activity name, and reads the values back. Result intents reuse the
  * launch keys, so one reader per key serves both directions. The result builders take rowType
  * before type, the reverse of the launch builders, so swapped Int arguments compile without error.
+ * The stay-rooms screen also has type-only builders, for launch and for result; an Intent from
+ * those carries no row type.
  */
 package com.elnerel.common.intent
 
@@ -17,10 +19,17 @@
 
     fun toSeeMoreIntent(context: Context?, type: Int, rowType: Int): Intent {
         val i = Intent(context, HotelFilterSeeMoreActivity::class.java)
-        // The hotel and stay variants carry both type and row type; the stay-rooms variant carries
-        // only type.
+        // The hotel and stay variants always carry both type and row type; the stay-rooms variant
+        // carries a row type only when its caller gives one.
         i.putExtra("HotelFilterSeeMoreActivity.EXTRA_TYPE", type)
         i.putExtra("HotelFilterSeeMoreActivity.EXTRA_ROW_TYPE", rowType)
+        return i
+    }
+
+    fun toStayRoomsSeeMoreIntent(context: Context?, type: Int, rowType: Int): Intent {
+        // Same as the type-only launch below, plus the row type.
+        val i = toStayRoomsSeeMoreIntent(context, type)
+        i.putExtra("StayRoomsFilterSeeMoreActivity.EXTRA_ROW_TYPE", rowType)
         return i
     }
 
@@ -52,6 +61,13 @@
         return i
     }
 
+    fun toStayRoomsSeeMoreResultIntent(rowType: Int, type: Int): Intent {
+        // Row type comes first here, as in the other result builders.
+        val i = toStayRoomsSeeMoreResultIntent(type)
+        i.putExtra("StayRoomsFilterSeeMoreActivity.EXTRA_ROW_TYPE", rowType)
+        return i
+    }
+
     fun toStayRoomsSeeMoreResultIntent(type: Int): Intent {
         val i = Intent()
         i.putExtra("StayRoomsFilterSeeMoreActivity.EXTRA_TYPE", type)
@@ -69,13 +85,23 @@
         return intent?.getInt("StayRoomsFilterSeeMoreActivity.EXTRA_TYPE", 0) ?: 0
     }
 
+    fun hasStayRoomsSeeMoreRowType(intent: Bundle?): Boolean {
+        // Type-only launches and results are valid for stay rooms, and the row-type reader gives 3
+        // for them. This tells such an Intent apart from one that asks for row type 3.
+        return intent?.containsKey("StayRoomsFilterSeeMoreActivity.EXTRA_ROW_TYPE") ?: false
+    }
+
+    fun toStayRoomsSeeMoreRowType(intent: Bundle?): Int {
+        return intent?.getInt("StayRoomsFilterSeeMoreActivity.EXTRA_ROW_TYPE", 3) ?: 3
+    }
+
     fun toSeeMoreType(intent: Bundle): Int {
         return intent.getInt("HotelFilterSeeMoreActivity.EXTRA_TYPE", 0)
     }
 
     fun toSeeMoreRowType(intent: Bundle): Int {
-        // A missing row type defaults to 3, and the stay row-type reader uses the same 3,
-        // including for a null bundle.
+        // A missing row type defaults to 3, and the stay and stay-rooms row-type readers use the
+        // same 3, including for a null bundle.
         return intent.getInt("HotelFilterSeeMoreActivity.EXTRA_ROW_TYPE", 3)
     }
 
